The day-detail dialog shows only the first value of every panchang detail. A day can pass through more than one tithi, nakshatra or paksha, so the later value is silently dropped. A day with no moonrise or no moonset, or any other empty value list, makes the dialog crash instead of opening.

The dialog should show every value the day carries, one per line in list order. Rise and set times should be paired by position. Empty or missing values should leave the field blank rather than fail. Passing no details should still leave the fields as they are.

Right now `setDetails` fills five text views from a `PanchangBeen`. For paksha, tithi and nakshatra it takes element 0 of each list and sets it as the text. For sun and moon it takes element 0 of the rise list and element 0 of the set list and joins them with " - ". The comment above those lines says only index 0 is shown and that each list must hold at least one entry. That "must" is a precondition the method simply assumes. Nothing enforces it, and the data does not honour it on every day.

This causes two problems. The first is lost information. The getters return lists, probably `List<String>`, because the values of a panchang day are not single-valued. A tithi or nakshatra that ends partway through the day is followed by the next one, and the data model already carries both. The dialog throws the second one away. The second problem is a crash. The moon does not rise or set on every calendar day, so a moonset or moonrise list can be empty. `get(0)` on an empty list throws IndexOutOfBoundsException, and because `MainActivity` calls `setDetails(list.get(index).details)` while building the dialog, the whole dialog fails to appear for that day.

Take a concrete case. The tithi list holds "Shashthi" and "Saptami". The dialog shows "Shashthi" and nothing tells the user the day moves into Saptami. The moonrise list holds "22:47" and the moonset list is empty. The call throws before the moon view is set, so the user gets a crash instead of a dialog. For an ordinary sun pair of "05:31" and "18:12", both the present and the new code give "05:31 - 18:12".

What I want is one line per value, in list order, in each view. For the three single-valued details that is a plain join on newlines. Sunrise/sunset and moonrise/moonset are two lists that describe pairs, so I pair them by index. Each pair becomes one "rise - set" line in the same form the constructor already uses for the caption, and there are as many lines as the longer of the two lists. If one side runs short, its slot in the extra lines is left blank. The moon example above then shows "22:47 - ", which is honest about a rise with no set that day. For an empty list on both sides the result is the empty string, so the view is cleared rather than left holding the previous day's text. This binding is built afresh for each dialog, so clearing is the correct reading of "this day has no value".

I considered filtering the lists down to their first non-empty value, which would at least stop the crash. It keeps the information loss, though, and the crash is only the sharpest symptom of showing one value out of many. I also considered putting the extra values into the headered ListViews the file already manages. Those are holiday and festival lists with their own headers and adapters set by the activity, and the details are plain text views in a separate part of the layout. Newline-joined text in the existing views keeps every caller working and needs no new layout.

I write small static helpers after `setDetails`, in the same private-static style as `label`. `joinLines` walks a list and appends each non-null value with a newline between entries. `joinPairs` walks up to the larger of the two sizes and builds "rise - set" lines through a third helper, `valueAt`. That helper returns the value at an index, or the empty string when the index is past the end or the element is null. They take `List<?>` and append through `StringBuilder`, which converts with `String.valueOf`. That way they do not depend on the exact element type the getters declare, only on their being lists, which the present `get(0)` calls already require. A null list counts as empty. That covers a bean whose list was never filled, which today would throw a NullPointerException on `get(0)`.

Null elements are a small behaviour difference. Today a null sunrise concatenates to "null - 18:12". In the new code it becomes " - 18:12", which reads better and matches how a missing side is shown. A null paksha element today goes to `setText(null)`, which shows nothing. Now it is skipped, so the other values still line up one per line. I use a flag rather than the builder's length to decide when to add a newline, so that an empty-string value still gets its own line and does not swallow the separator.

Multi-line text only helps if the views allow it. I do not know how the layout declares the five detail views, and they may well be single-line because they only ever held one short value. So in the constructor, right after the lookups, I call `setSingleLine(false)` on each of them. For a non-editable TextView that just lifts the one-line limit and turns off horizontal scrolling, so a single value looks the same as before. The field comment says a field is null when the layout lacks that id, so the loop skips nulls rather than making construction newly depend on every detail view being present.

The null-argument behaviour stays exactly as it is. The early return for a null `details` is untouched, so the fields are left unchanged, as the file header promises. The order of the five `setText` calls and the views they target also stay the same. Only the text each view receives changes, and only for days whose lists hold something other than exactly one non-null value.

Some comments become false and need mending. The file header says `setDetails` copies one day's values; it should say all of them, one per line. The constructor comment says the values in `setDetails` follow the "<sunrise> - <sunset>" form of the caption. That stays true per line, so I reword it to say each line follows it. The comment inside `setDetails` about index 0 and the at-least-one-entry requirement is replaced by one describing the join, the pairing and the clearing of empty views. The rise/set example stays, since a one-element pair still gives "05:31 - 18:12".

I need one new import, `java.util.List`, for the helper signatures. It goes after the existing imports, keeping the file's roughly alphabetical grouping. Nothing else needs a new import: `setText` and `setSingleLine` on TextView, plus StringBuilder and Math from the standard library.

No caller has to change. `MainActivity` only calls `inflate`, `setDetails` and touches the public fields, and none of those signatures move. `DataBinderMapperImpl` still calls the same two-argument constructor. The chandramasa text is still set by the activity from its own first element, which is outside this change.

A test should pin down a few cases. One-element lists of non-null values still give exactly the present text. Two tithi values give two lines in order. A moonrise with an empty moonset gives "22:47 - " and no exception. Two sunrises with one sunset give two lines, the second ending in " - ". Null or empty lists on both sides leave the view empty, and a null `details` leaves a previously set view untouched. It is also worth checking that a value that is the empty string still produces its own line between its neighbours. That is the case the flag-based separator exists for.

@@ -1,8 +1,9 @@
 /*
  * Binds the day-detail dialog to the views of the calender_grid_info layout and fills the fixed
  * labels once, when the binding is built. Those labels are the sun and moon captions and a bold
- * header row on each of the five holiday and festival lists. Afterwards, setDetails copies one
- * day's panchang values into the detail text views, and a null argument leaves them unchanged. The
+ * header row on each of the five holiday and festival lists. Afterwards, setDetails copies all of
+ * one day's panchang values into the detail text views, one value per line, and a null argument
+ * leaves them unchanged. The
  * static inflate builds the layout with no parent, so the caller must attach the root, for example
  * as a dialog's content.
  */
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import com.midanor.samvat.panchang.PanchangBeen;
 import com.samvat.odiacalander.R;
+import java.util.List;
 
 public class DialogDayBinding extends ViewDataBinding {
     public final View addEmoji;
@@ -73,9 +75,16 @@
         detailsNakshatra = root.findViewById(R.id.details_nakshatra);
         detailsSun = root.findViewById(R.id.details_sun);
         detailsMoon = root.findViewById(R.id.details_moon);
+        // A day can carry more than one value for each detail and setDetails puts each on its own
+        // line, so none of the detail views may be held to a single line by the layout.
+        for (TextView detail : new TextView[] {detailsPaksha, detailsTithi, detailsNakshatra, detailsSun, detailsMoon}) {
+            if (detail != null) {
+                detail.setSingleLine(false);
+            }
+        }
         // The sun and moon captions are not kept as fields: each is set once from two string
-        // resources joined by " - ", giving the form "<sunrise> - <sunset>" that the values in
-        // setDetails follow.
+        // resources joined by " - ", giving the form "<sunrise> - <sunset>" that each line of the
+        // values in setDetails follows.
         android.content.Context c = root.getContext();
         ((TextView) root.findViewById(R.id.sun_label)).setText(c.getString(R.string.sunrise) + " - " + c.getString(R.string.sunset));
         ((TextView) root.findViewById(R.id.moon_label)).setText(c.getString(R.string.moonrise) + " - " + c.getString(R.string.moonset));
@@ -114,14 +123,57 @@
         if (details == null) {
             return;
         }
-        // Only the element at index 0 of each value list is shown, so each list must hold at least
-        // one entry.
-        detailsPaksha.setText(details.getPaksha().get(0));
-        detailsTithi.setText(details.getTithi().get(0));
-        detailsNakshatra.setText(details.getNakshatra().get(0));
-        // Rise and set are joined like the caption set in the constructor, e.g. rise "05:31" and
-        // set "18:12" give "05:31 - 18:12".
-        detailsSun.setText(details.getSunrise().get(0) + " - " + details.getSunset().get(0));
-        detailsMoon.setText(details.getMoonrise().get(0) + " - " + details.getMoonset().get(0));
+        // Every value of each list is shown, one per line in list order, because a day can pass
+        // through more than one paksha, tithi or nakshatra. An empty or missing list clears its
+        // view instead of failing.
+        detailsPaksha.setText(joinLines(details.getPaksha()));
+        detailsTithi.setText(joinLines(details.getTithi()));
+        detailsNakshatra.setText(joinLines(details.getNakshatra()));
+        // Rise and set are paired by index and each pair is joined like the caption set in the
+        // constructor, e.g. rise "05:31" and set "18:12" give "05:31 - 18:12". A side with fewer
+        // entries is left blank in the extra pairs, as when the moon rises on a day but does not
+        // set: rise "22:47" with no set gives "22:47 - ".
+        detailsSun.setText(joinPairs(details.getSunrise(), details.getSunset()));
+        detailsMoon.setText(joinPairs(details.getMoonrise(), details.getMoonset()));
+    }
+
+    /** One line per value in list order; a null list is empty and null values are skipped. */
+    private static String joinLines(List<?> values) {
+        StringBuilder text = new StringBuilder();
+        if (values == null) {
+            return "";
+        }
+        boolean first = true;
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                text.append('\n');
+            }
+            text.append(value);
+            first = false;
+        }
+        return text.toString();
+    }
+
+    /** One "rise - set" line per index, as many lines as the longer of the two lists. */
+    private static String joinPairs(List<?> rises, List<?> sets) {
+        int riseCount = rises == null ? 0 : rises.size();
+        int setCount = sets == null ? 0 : sets.size();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.max(riseCount, setCount); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(valueAt(rises, i, riseCount)).append(" - ").append(valueAt(sets, i, setCount));
+        }
+        return text.toString();
+    }
+
+    /** The value at index, or an empty string when the list is shorter or holds null there. */
+    private static String valueAt(List<?> values, int index, int count) {
+        Object value = index < count ? values.get(index) : null;
+        return value == null ? "" : String.valueOf(value);
     }
 }
